The detail view of a line item always lists the spec (规格), unit (单位) and tax-rate (税率) rows, even when the item carries nothing for them. The reader then sees a bare label, and for the tax rate a percent sign with no figure in front of it.

Leave each of these three rows out when the item has no value or only whitespace for it. A rate of zero is a real value and must still show. The three money rows, the product code and name, and the order of the remaining rows stay as they are.

The payload is assembled from fixed lists. subContent always receives a 规格 row and a 单位 row, and contentInfoList always receives a 税率 row between the untaxed amount and the tax. Nothing asks whether the item has anything to put in them. Because getValue turns a missing or null key into an empty string, an absent field is indistinguishable from a blank one by the time the row is built, and the row goes out with its label and nothing beside it.

The tax rate is the worst of the three. Its value is the result of toString_number_nullable with "%" appended, so the text always ends in a percent sign whatever came in. With an empty string as input the figure is probably empty as well, which leaves a lone "%". That looks like a broken number rather than a line without a rate. Service lines with no spec or unit are probably ordinary, so the gap is worth closing for all three.

I want one small question answered next to getValue: does this key hold something to show? It can reuse getValue, so the JSON object and Item4Detail2 cases and the empty-string default stay in one place. Taking the text of the value and testing that it is not blank covers the missing key, the null, the empty string and a string of spaces. It also leaves the number 0 alone, since its text is "0". A zero rate carries meaning, so a test that treated zero as empty would be wrong here.

The other route would be a placeholder such as a dash in place of the blank value. It keeps the row count fixed, but it puts invented text into the payload and still spends a line of the view on nothing. Dropping the row is cleaner, and these rows are label and value pairs in an array, so a shorter array is a natural shape. The page behind viewItemPage probably loops over both lists; it still has to be checked that it does not pick the tax rate out by position.

The money rows should not follow the same rule. They carry type "amount", and an amount, a tax and a total are what a reader expects to find on every line, so an empty one is itself informative. I keep them unconditional. The product code and name are plain fields of the header object rather than rows, so they stay too.

Order matters, because the rate sits between the amount and the tax. I start contentInfoList with the untaxed amount, push the rate only when there is one, then push the tax and the total. The list needs its element type spelled out as UTSJSONObject, since with a single starting object the inferred type would be that one anonymous object and the later pushes would not compile. subContent already declares that type, so it can simply start empty and be filled once the header object exists.

Take an item with productSkuName "A4", no unit and no taxRate. Today subContent has two rows, 规格 with "A4" and 单位 with an empty string, and contentInfoList has four, one of them ending in a bare "%". Afterwards subContent has the single 规格 row and contentInfoList has three: 金额（不含税）, 税额 and 价税合计. An item with a spec, a unit and taxRate 0 gives two and four rows both before and after, and its 税率 row is built by the same expression.

The call in ToItemViewCall passes the detail info, the item and the query object, and that signature does not move. A test should pin the sparse item above, the zero rate, a spec made only of spaces, and an item with neither spec nor unit, where subContent must be an empty array rather than absent. It should also check the row order with a rate present, and that an empty subAmount still yields its row. The opening comment speaks of four rows, so it has to say that some are optional.

@@ -1,7 +1,8 @@
 /*
  * Turns one line item into a detail payload and opens it with viewItemPage. The payload holds a
- * header built from product fields, four label/value rows for amount, tax rate, tax and total, and
- * the raw item and outer data.
+ * header built from product fields, up to four label/value rows for amount, tax rate, tax and
+ * total, and the raw item and outer data. The spec, unit and tax-rate rows are left out when the
+ * item has nothing to show for them.
  */
 package uni.UNI619DAB9
 
@@ -20,38 +21,59 @@
         // key becomes an empty string, and any other item type fails the cast.
         fun getValue(key: String): Any? = if (item is UTSJSONObject) item.get(key) ?: "" else ((item as Item4Detail2).get(key)) ?: ""
 
+        // Tells whether item has something to show under key. Blank text does not count, but a
+        // zero does.
+        fun hasValue(key: String): Boolean = getValue(key).toString().isNotBlank()
+
         val itemInfo = object : UTSJSONObject() {
             var title = "产品/服务"
             var itemNo = getValue("productCode")
             var itemName = getValue("productName")
-            var subContent: UTSArray<UTSJSONObject> = _uA(
+            var subContent: UTSArray<UTSJSONObject> = _uA()
+        }
+        // Spec and unit are optional, so the header never lists a label without a value.
+        if (hasValue("productSkuName")) {
+            itemInfo.subContent.push(
                 object : UTSJSONObject() {
                     var label = "规格"
                     var value = getValue("productSkuName")
                 },
+            )
+        }
+        if (hasValue("unit")) {
+            itemInfo.subContent.push(
                 object : UTSJSONObject() {
                     var label = "单位"
                     var value = getValue("unit")
                 },
             )
         }
-        val contentInfoList = _uA(
+        // The money rows are always present, even when their value is blank.
+        val contentInfoList: UTSArray<UTSJSONObject> = _uA(
             object : UTSJSONObject() {
                 var label = "金额（不含税）"
                 var value = getValue("subAmount")
                 // The three money rows carry type "amount", but the tax-rate row does not.
                 var type = "amount"
             },
-            object : UTSJSONObject() {
-                var label = "税率"
-                // The rate is rendered in base 10 with a percent sign appended.
-                var value = toString_number_nullable(getValue("taxRate"), 10) + "%"
-            },
+        )
+        if (hasValue("taxRate")) {
+            contentInfoList.push(
+                object : UTSJSONObject() {
+                    var label = "税率"
+                    // The rate is rendered in base 10 with a percent sign appended.
+                    var value = toString_number_nullable(getValue("taxRate"), 10) + "%"
+                },
+            )
+        }
+        contentInfoList.push(
             object : UTSJSONObject() {
                 var label = "税额"
                 var value = getValue("taxAmount")
                 var type = "amount"
             },
+        )
+        contentInfoList.push(
             object : UTSJSONObject() {
                 var label = "价税合计"
                 var value = getValue("amount")
